The colour game tests only probe touches in the friendliest places. The box test checks the left and bottom margins of a box at the origin, but not the top or right margin, points outside the box, or a box placed anywhere else. A miss is only tried after nineteen hits, never as the very first tap. Nothing checks that the boxes still fit the 600 x 600 surface when 600 does not divide by the grid side, as with 7 or 9 boxes a side. These edge cases should be pinned down so that rounding or offset mistakes fail a test.

The test class drives the game through a 600 x 600 surface. The helper correcta reads the private correcto box, and tocar sends a DOWN and an UP at a Rect's centre. The long test taps the correct box nineteen times. After each tap it checks the score label, the number of boxes from lado, and that only the correct box has a different colour. It then taps one wrong box on the 10 x 10 board and expects GameOver to receive 38 points. The unit test soloLaCeldaCorrectaSeToca builds a 200 x 200 Caja at Point(0, 0). It asserts hits at (100, 100) and (4, 4) and misses at (3, 100) and (100, 196), and it asserts that a box that is not correct never hits.

The first gap is geometry on the real board. lado holds 7 and 9 as grid sides. 600 / 7 is 85 with 5 left over, and 600 / 9 is 66 with 6 left over. If the surface rounds the box size up instead of down, the last column and row would reach 602 or 603 and stick out past the surface. The current loop would not notice, because it only counts boxes and compares colours. A tap at the correct box's centre would still work in most cases. I want every box's zone, as returned by getZona, to lie within 0..600 on both axes at every step of the loop. That costs one small inner loop next to the existing size check. It runs on boards of 3 up to 10 a side, so it covers both the even sides (3, 4, 5, 6, 8, 10) and the uneven ones.

In the same place I also want to confirm that the newly chosen correct box is hit at its own centre through Caja.isTocado. The next loop turn taps exactly that point through tocar. If isTocado refused the centre, the next score check would fail too, but less clearly. Checking it straight after the board is rebuilt ties a failure to the box geometry rather than to the touch plumbing.

The second gap is the very first tap being a miss. The only miss comes at the end of a long run, so GameOver's score is only ever checked when positive. The obvious edge is zero hits: the game should end the same way, and the score extra should be 0, not the -1 default the test passes to getIntExtra, which would show the extra is missing. I will write a separate test that starts a game and taps a wrong box straight away. It then checks that the game does not finish at once, that it does finish within esperar, and that GameOver gets 0. I also check that the miss does not rebuild the board with a different box count. Hits enlarge the grid, and a miss should probably leave it alone. I read the count before and after through campo.

To pick a wrong box I add a small helper, otra. It walks the cajas list and returns the first element that is not the same object as correcta(). This is the same identity comparison the long test already uses in its final loop. If the board has no wrong box, it throws an AssertionError, so the test fails with a message instead of tapping nothing. I leave the existing loop in the long test as it is, since that test already works and this task is not about rewriting it.

The third gap is the unit test for Caja. It shows the touch area starts 4 pixels in from the left edge (x = 3 misses, x = 4 hits at y = 4) and that y = 196 misses on a 200-pixel box. The top and right sides are untested. By symmetry the area probably also rejects y = 3 and x = 196. I assert both, and I assert that (100, 4) still hits, mirroring the known (4, 4) hit. Points outside the box must never hit: (-1, -1) is off to the upper left, (250, 100) is right of it, and (100, 600) is far below. Negative coordinates are a real edge case for a touch handler, because a sloppy subtraction-based check can accept them.

The fourth gap is position. Every Caja in the unit test sits at the origin, so an isTocado that ignored the Point and measured from (0, 0) would pass all current checks. I add a test with a correct 200 x 200 box at Point(200, 0). That is where the second box of a 3 x 3 grid lies on a 600 x 600 surface. Its touch area should move with it. (300, 100) and (204, 4) should hit. (203, 100), the same 3-pixel margin on its left edge, should miss. (396, 100) mirrors the 196 miss on the other side. (100, 100) and (4, 4) lie inside the origin box's area and must miss now.

Two example inputs show the difference. With the current code, Caja(Point(200, 0), 200, 200, BLUE, true).isTocado(4, 4) is never asked. An implementation that forgot the offset would answer true and no test would fail. After the change that call is asserted false. On the real board, after the fourth hit lado gives 6, so 36 boxes of 100 each, and every zone ends at most at 600. After the seventh hit the side is 7 and boxes are probably 85 wide, the last ending at 595. If the size were rounded to 86, the last right edge would be 602, and the new bound check would fail there.

Since the 600 x 600 bounds depend on medir passing 600 for both width and height, I write the literal 600 in the bound checks. That matches how medir and the comments in the file already state it. I do not derive it from the view's measured size, because under Robolectric that probably stays zero: the size only reaches the game through the faked surfaceChanged call.

The x = 196 and y = 3 misses rest on the margin being the same on all sides. The file shows only left and bottom values, so the box probably uses one inset throughout. If it does not, these assertions would catch an asymmetric touch area, which would be a bug in its own right for a grid game. I avoid asserting exact inner boundaries such as x = 195. The visible values give no evidence for them, and a guess there would pin down an implementation detail rather than the rule.

The header comment of the class lists what the tests check. It has to grow to mention the bounds check, the first-tap miss and the box edges and offset, or it becomes incomplete. No existing assertion is dropped or loosened. tocar, correcta, medir and empezar keep their behaviour, and the timer tests are untouched.

Apart from the new otra helper, the new miss test uses only what the file already uses: abrir, seguir through empezar, campo, esperar, siguiente and getIntExtra. The Caja test uses the same five-argument constructor and isTocado as the existing one. Rect, Point, Color and List are already imported, so no import changes.

@@ -3,7 +3,9 @@
  * is given a 600 x 600 size, and it is driven by synthetic touch events. The surface's private
  * state, the cajas list and the correcto box, is read by field name through campo, so renaming
  * those fields breaks these tests. The tests check that each hit adds 2 points and enlarges the
- * grid, that a miss or the timer ends the game with GameOver, and how Caja tests for a touch.
+ * grid while every box stays inside the surface, that a miss or the timer ends the game with
+ * GameOver, also when the miss is the very first tap, and how Caja tests for a touch at the
+ * edges of its box and away from the origin.
  */
 package com.dralebex.simulator.prank;
 
@@ -60,6 +62,14 @@
 		return (Caja) campo(superficie, "correcto");
 	}
 
+	/** Returns a box of the board that is not the correct one. */
+	private Caja otra() throws Exception {
+		for (Object caja : (List<?>) campo(superficie, "cajas"))
+			if (caja != correcta())
+				return (Caja) caja;
+		throw new AssertionError("the board has no wrong box");
+	}
+
 	@Test
 	public void acertarPuntuaYAgrandaLaRejillaYFallarAcaba() throws Exception {
 		empezar(abrir(SelectGame.class));
@@ -71,6 +81,14 @@
 			assertEquals("" + 2 * acierto, ((TextView) juego.findViewById(R.id.scoreColor)).getText().toString());
 			List<?> cajas = (List<?>) campo(superficie, "cajas");
 			assertEquals(lado[acierto - 1] * lado[acierto - 1], cajas.size());
+			// With 7 or 9 boxes a side 600 does not divide evenly; every box must still lie
+			// inside the 600 x 600 surface, and the new correct box must be hit at its centre.
+			for (Object caja : cajas) {
+				Rect zona = ((Caja) caja).getZona();
+				assertTrue(zona.left >= 0 && zona.top >= 0);
+				assertTrue(zona.right <= 600 && zona.bottom <= 600);
+			}
+			assertTrue(correcta().isTocado(correcta().getZona().centerX(), correcta().getZona().centerY()));
 			// Takes the colour of a box that is not the correct one; the loop then requires that
 			// the correct box, and only that box, differs from it.
 			int comun = ((Caja) cajas.get(cajas.get(0) == correcta() ? 1 : 0)).getColor();
@@ -90,6 +108,19 @@
 		assertFalse(juego.isFinishing());
 		assertTrue(esperar(juego::isFinishing));
 		assertEquals(2 * lado.length, siguiente(GameOver.class).getIntExtra("score", -1));
+	}
+
+	@Test
+	public void fallarAlPrimerToqueAcabaConCeroPuntos() throws Exception {
+		empezar(abrir(SelectGame.class));
+		// A miss before any hit: the board keeps its starting size and the game ends the same
+		// way, with GameOver getting 0 points rather than the missing-extra default of -1.
+		int inicial = ((List<?>) campo(superficie, "cajas")).size();
+		tocar(otra().getZona());
+		assertEquals(inicial, ((List<?>) campo(superficie, "cajas")).size());
+		assertFalse(juego.isFinishing());
+		assertTrue(esperar(juego::isFinishing));
+		assertEquals(0, siguiente(GameOver.class).getIntExtra("score", -1));
 	}
 
 	@Test
@@ -134,5 +165,26 @@
 		assertFalse(correcta.isTocado(3, 100));
 		assertFalse(correcta.isTocado(100, 196));
 		assertFalse(new Caja(new Point(0, 0), 200, 200, Color.RED, false).isTocado(100, 100));
+		// The same margin on the other two sides: y = 3 and x = 196 miss as well, and points
+		// outside the box, including negative ones, are never hit.
+		assertTrue(correcta.isTocado(100, 4));
+		assertFalse(correcta.isTocado(100, 3));
+		assertFalse(correcta.isTocado(196, 100));
+		assertFalse(correcta.isTocado(-1, -1));
+		assertFalse(correcta.isTocado(250, 100));
+		assertFalse(correcta.isTocado(100, 600));
+	}
+
+	@Test
+	public void laCeldaSeTocaDondeEsta() {
+		// A 200 x 200 correct box starting at (200, 0), the second box of a 3 x 3 grid on
+		// 600 x 600: its touch area moves with it, so the origin box's area no longer hits.
+		Caja correcta = new Caja(new Point(200, 0), 200, 200, Color.BLUE, true);
+		assertTrue(correcta.isTocado(300, 100));
+		assertTrue(correcta.isTocado(204, 4));
+		assertFalse(correcta.isTocado(203, 100));
+		assertFalse(correcta.isTocado(396, 100));
+		assertFalse(correcta.isTocado(100, 100));
+		assertFalse(correcta.isTocado(4, 4));
 	}
 }
